Account cancellation on the settings screen misbehaves while its delete request is still running. The user can confirm cancellation again and send a second request. If they log out and another account logs in before the answer arrives, a successful answer closes the push session of the new account. If the logout dialog is open when the success answer removes the settings screen, confirming that dialog crashes.

Allow only one cancellation at a time per open settings screen, and tell the user when one is still running. A late answer must only end the session of the deleted account, and no logout dialog may outlive the screen. Logging out during a cancellation must stay possible.

The three problems share one cause: the delete request is asynchronous, and nothing in the view model records that it is running. After `get` is called, the screen is live again, so the user can start anything else. The callbacks then act as if nothing had changed since the tap on the confirm button.

The first symptom is the repeated request. `confirmAccountCancel` is protected only by `ClickGuard.isRapidClick()`, which, going by its name and use, looks at the gap between taps. A user on a slow connection who waits a few seconds and taps again passes that check, sees the dialog again and can send a second delete for the same account. The second answer is probably an error, because the account is already gone, so the user could see a server error after a successful cancellation.

The second symptom is worse, because it touches a different account. In the success branch, `IMPushManager.logout(setting?.context ?: FmApp.getInstance())` runs for every response with code 20000. The fallback to the application context means that it also runs after the fragment is destroyed. That is right when the user has merely left the screen, but wrong when the current account is no longer the one in the request.

Take a request sent for account 1001. The user logs out, logs in as 1002, and then the answer arrives with code 20000. Under the present lines, the toast says "注销成功", `setting` is null, and `IMPushManager.logout` receives the application context and closes the session that now belongs to 1002. Under the new lines, the toast is the same, but `AppStorage.getAccountId()` gives 1002 while `infoBean.id` is 1001, so the push logout is skipped and the session of 1002 survives.

The third symptom is a crash. The confirm action of the logout dialog evaluates `setting?.context!!`, and `onDestroy` sets `setting` to null. If the user opens the logout dialog while a delete is running and the success answer then pops the stack to `MainFragment`, the settings fragment is probably destroyed while the dialog is still on the window. Tapping "确定" then applies `!!` to null and throws a `NullPointerException`.

For the repeated request I add a boolean, `cancelPending`. It becomes true just before the request goes out and false when either callback runs. `confirmAccountCancel` checks it inside the existing click guard, shows a short toast and returns before any dialog is built. Refusing at that point is better than refusing after the confirmation, because the user is not asked to confirm something that will not happen.

The flag must never get stuck. At present, a null result from `NetworkClient.getEngine()` makes the safe call do nothing, so no callback ever arrives. If the flag were set before that check, cancellation would stay blocked for as long as this view model lives. I therefore take the engine first and return when it is null, which is as silent as today, and only then set the flag. I set it before calling `get`, so that a callback that happens to run immediately still has the last word.

The same concern applies inside `onSuccess`. `JSON.parseObject` can throw on a body that is not valid JSON, so the reset comes before the parsing. In `onError` the reset is the first statement too. After a failed attempt the user can try again at once, subject only to the click guard.

For the session I compare the current account id with the id already stored in `infoBean`. The bean is what was signed and sent, so its id is exactly the account that the server deleted, and no extra variable is needed. If the same account has logged in again in the meantime, the ids match and the session is closed, which is correct because that account no longer exists. If the user has only logged out, the stored id probably no longer matches and the second push logout is skipped; if the id does survive a logout, the call is repeated as it is today.

I leave `setting?.popTo(MainFragment::class.java, false)` outside that comparison. It already depends on this view model's own fragment and does nothing once `setting` is null, so it cannot move a settings screen that another account opens later. The success toast also stays unconditional, since the deletion really happened and the person who asked for it should hear about it.

An obvious alternative is to block logout as well while a delete is running. That would remove most of the overlap, but it would hold the user on a slow connection until the request ends, and leaving the account is a reasonable wish at that moment. It also would not help if the account changed in some other way. Checking the id when the answer arrives covers the case whatever caused the change.

For the crash I keep the logout dialog in a field and dismiss it in `onDestroy`, before `setting` is cleared. Replacing `!!` with a safe call in the action would avoid the exception, but it would leave a logout prompt on top of `MainFragment` for a session that is already closed. Dismissing a dialog that the user has already closed is harmless, so `onDestroy` needs no further check. The cancellation dialog does not need the same field for this problem, because it can no longer be opened while a request is running.

One limit remains. The flag belongs to the view model instance, and `SettingFragment` constructs a `SettingViewModel` for itself, so leaving the screen and opening it again probably starts with a fresh flag. A process-wide flag would cover that too, but it would also block a different account that logs in while the old request is open, and a lost callback would block everyone until restart. I prefer the narrower scope. The binding class calls `confirmAccountCancel()` and `confirmLogout()` without arguments, and both signatures stay as they are.

Tests should hold the delete response back and drive the rest around it. A second `confirmAccountCancel` in that window must show the toast and open no dialog, and it must open one again after an error, after a non-20000 code and when there is no engine. A 20000 answer must close the push session when the stored id equals the id in the request and leave it alone when the stored id differs. Finally, `onDestroy` with the logout dialog open must leave no dialog showing.

@@ -2,9 +2,11 @@
  * Runs the settings screen. Each click handler first asks ClickGuard whether the tap came too
  * soon, and either acts or shows the re-click toast. Navigation goes through the SettingFragment
  * held in setting, which onCreate takes from the lifecycle owner and onDestroy sets to null.
- * Logout and account cancellation both close the IMPushManager session and pop back to
- * MainFragment. Cancellation first asks for confirmation in a dialog, then signs an InfoBean with
- * the stored user's random_str and sends it to the account-delete endpoint.
+ * Logout closes the IMPushManager session and pops back to MainFragment. Cancellation first asks
+ * for confirmation in a dialog, then signs an InfoBean with the stored user's random_str and sends
+ * it to the account-delete endpoint. Only one such request runs at a time. Its success also pops
+ * back to MainFragment, but it closes the IMPushManager session only while the deleted account is
+ * still the current one.
  */
 package com.tordatec.gzhc.fm.common.vm
 
@@ -49,6 +51,18 @@
      */
     private var cacheSize = ObservableField<String>(CacheManager.getCacheSize(setting?.context!!))
 
+    /**
+     * True from the moment the account-delete request is sent until its response or error arrives.
+     * No further cancellation can be started in between, but logging out stays possible.
+     */
+    private var cancelPending = false
+
+    /**
+     * The logout dialog that was shown last. It is kept so that onDestroy can dismiss it when a
+     * finished cancellation removes the settings screen underneath it.
+     */
+    private var logoutDialog: QMUIDialog? = null
+
 
     /**
      * The lifecycle owner replaces the fragment given to the constructor. An owner that is not a
@@ -65,9 +79,12 @@
 
     /**
      * Clearing the reference means later callbacks, such as the delete request's response, skip
-     * navigation through the safe calls on setting.
+     * navigation through the safe calls on setting. The logout dialog needs the fragment's context
+     * for its confirm action, so it is dismissed before the reference goes away.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        logoutDialog?.dismiss()
+        logoutDialog = null
         setting = null
     }
 
@@ -135,11 +152,14 @@
                     // pops the stack back to MainFragment.
                     override fun onClick(dialog: QMUIDialog, index: Int) {
                         dialog.dismiss()
+                        // The dialog never outlives the fragment, because onDestroy dismisses it,
+                        // so setting is still held here.
                         IMPushManager.logout(setting?.context!!)
                         setting?.popTo(MainFragment::class.java, false)
                     }
                 })
                 .create()
+                .also { logoutDialog = it }
                 .show()
         } else {
             ToastUtils.show(setting?.context!!, ResourceHelper.getString2(R.string.toast_reclick))
@@ -155,8 +175,18 @@
 
     }
 
+    /**
+     * Asks for confirmation before the account is deleted. While an earlier delete request is still
+     * running, only a toast is shown, so the same account is not deleted twice.
+     */
     fun confirmAccountCancel() {
         if (!ClickGuard.isRapidClick()) {
+            // ClickGuard only catches quick taps. A slow request can outlast it, so the pending
+            // state is checked as well, before any dialog appears.
+            if (cancelPending) {
+                ToastUtils.show(setting?.context!!, "账户注销处理中，请稍候")
+                return
+            }
             QMUIDialog.MessageDialogBuilder(setting?.context)
                 .setTitle("账户注销确认")
                 .setMessage("账户注销后，您已完成的交易将无法处理售后")
@@ -195,21 +225,33 @@
         // also builds the request options below.
         infoBean.sign = ApiSigner.signObject(user.random_str, infoBean)
         val option = ApiSigner.createRequestForUser(user)
-        // If getEngine() returns null, nothing is sent and no toast appears. The bean's string
-        // form is passed as the request's parameters.
-        NetworkClient.getEngine()?.get(
+        // If getEngine() returns null, nothing is sent and no toast appears. Returning here keeps
+        // cancelPending false, because no callback would ever reset it.
+        val engine = NetworkClient.getEngine() ?: return
+        // Set before the call, so that a callback which runs immediately can still reset it.
+        cancelPending = true
+        // The bean's string form is passed as the request's parameters.
+        engine.get(
             ApiEndpoints.getAccountDeleteUrl(), infoBean.toString(),
             option, object : ResponseListener {
                 override fun onSuccess(response: String) {
+                    // Reset before parsing, so that a body which cannot be parsed does not block
+                    // the next attempt.
+                    cancelPending = false
                     val root = JSON.parseObject(response, Response4Root::class.java)
                     // Success needs a parsed body with code 20000. Any other outcome shows the
                     // server's msg, or the generic server-error string when root or msg is null.
                     if (root?.code == 20000) {
                         ToastUtils.show(FmApp.getInstance(), "注销成功")
-                        // The application context is used if the fragment was destroyed while the
-                        // request ran. In that case the push logout still happens, but navigation
-                        // is skipped.
-                        IMPushManager.logout(setting?.context ?: FmApp.getInstance())
+                        // The user may have logged out and another account may have logged in while
+                        // the request ran. The push session is closed only if it still belongs to
+                        // the account that was deleted.
+                        if (AppStorage.getAccountId() == infoBean.id) {
+                            // The application context is used if the fragment was destroyed while
+                            // the request ran.
+                            IMPushManager.logout(setting?.context ?: FmApp.getInstance())
+                        }
+                        // Navigation is skipped if the fragment was destroyed in the meantime.
                         setting?.popTo(MainFragment::class.java, false)
                     } else {
                         ToastUtils.show(FmApp.getInstance(), root?.msg ?: FmApp.getInstance().getString(R.string.net_server_error))
@@ -217,6 +259,8 @@
                 }
 
                 override fun onError(httpException: HttpException) {
+                    // The request is over, so the user may try again.
+                    cancelPending = false
                     // Transport failures show only the generic server-error text, never details
                     // from the exception.
                     ToastUtils.show(FmApp.getInstance(), R.string.net_server_error, false)
